The resend link under the OTP entry stays fully active after it is tapped. Each extra tap while it is still on screen requests another code and goes back another time, and nothing shows that the first tap was accepted. An impatient double tap should count as one: one resend, then one back, in that order as today. After an accepted tap the link should look inactive and ignore taps for about three seconds. It must then become usable again if it is still on screen, even when the resend fails, so that nobody is left without a retry.

The link is a `Text` whose `clickable` block launches a coroutine in `scope`, and that coroutine calls `onResendClick()` and then `onBackClick()`. Nothing in that block records that a tap has already happened. Every tap that reaches the `Text` launches a new coroutine, so the number of resends and back calls equals the number of taps. The colour is always `R.color.blue`, so the user gets no lasting sign that the first tap was accepted and has a reason to tap again.

The repeated back call is at least as bad as the repeated resend. A second resend probably sends a second message and may make the first code useless. A second `onBackClick()` probably closes one more screen than the user intended, although that depends on what the caller passes in. The link also does not disappear at the moment of the tap. Since `invoke` receives an `AnimatedContentScope`, the old content probably stays on screen while the switch to the countdown animates, and it can still be tapped during that time.

Two inputs show the difference. With taps at 0 ms and 200 ms while the link is on screen, the present code calls `onResendClick`, `onBackClick`, `onResendClick`, `onBackClick`. The new code calls `onResendClick` and `onBackClick` once each, because the second tap falls inside the lock. With taps at 0 ms and 4000 ms on a link that is still displayed, both versions run the pair twice, because the lock lasts 3000 ms and a tap four seconds later is most likely a deliberate retry.

The fix needs a piece of state that belongs to the link, so I give the link its own private composable, `ResendLink`, which holds `isLocked` in `remember`. A plain field on the class would be wrong, because the displayed seconds arrive through the constructor and a new instance is needed for each new value. A field would be lost whenever such an instance replaced the old one. State held by `remember` belongs to the position in the composition, so it survives a new `OtpTimerContent` at the same place.

The harder question is when to release the lock. Releasing it when the launched coroutine finishes looks natural, but both callbacks have the type `() -> Unit` and are not suspending. If the resend starts a network request, `onResendClick()` probably returns long before that request ends, and the coroutine completes almost at once. A lock tied to its completion would be open again before the second half of a double tap arrives.

Never releasing the lock is the other extreme. It works as long as the callbacks always take the user away from the link. If the request fails and the link remains, though, the user would have a dead link and no way to ask for another code. A fixed period covers both situations: it is long enough to absorb impatient tapping and short enough that a retry is still possible. I choose 3000 ms and name it `RESEND_LOCK_MILLIS`, so that the value has one place and a stated meaning.

The timing runs in a `LaunchedEffect` keyed on `isLocked`. When the flag becomes true, the effect waits with `delay` and sets it back to false. I prefer this to putting the `delay` in the coroutine launched in `scope`, because there the release would depend on the callbacks. If `onResendClick` threw, the code after it would not run, and if `scope` were already cancelled, the body would never start. In both cases the link would stay locked unless extra cleanup code handled it. The effect depends only on the link being in the composition.

Setting `enabled = !isLocked` on `clickable` is not quite enough by itself. The parameter changes only at the next recomposition, so two taps delivered before that could both reach the handler. For that reason the handler also checks `isLocked` and sets it synchronously before calling `scope.launch`. Setting it inside the coroutine would leave the same gap between the launch and the first line of its body. I still want `enabled`, because it makes accessibility services treat the link as disabled while it is locked.

For the visible part, the link uses `R.color.dark_gray` while it is locked and `R.color.blue` otherwise. The text, the 12 sp size and the medium font stay as they are, so the link does not change its size or position when it locks. I do not add a message such as "code sent", because this composable does not know whether the request succeeded, and a confirmation that may be false is worse than none.

The order and failure behaviour of one accepted tap stay the same. Both callbacks still run in one coroutine in `scope`, `onBackClick()` follows `onResendClick()`, and it is skipped if `onResendClick()` throws. The exception still goes wherever the scope sends it. The constructor and the signature of `invoke` do not change either, so callers compile as before.

The lock ends early in one case. When `showResendCode` turns false and the link leaves the composition, its state is discarded, and a link shown later starts unlocked. That is correct, because a finished countdown is a fresh permission to resend. The three seconds are also measured from the start of the effect, which comes just after the tap, so the real lock is slightly longer than 3000 ms. Nothing here needs greater precision. The comment at the top of the source describes what a tap does, so it has to mention the lock as well.

A Compose UI test can control the clock and pin this down. Two quick clicks should give one call to each callback, with the resend first. The node should then report itself as disabled, and it should be enabled again once the clock has moved well past 3000 ms, after which another click runs the pair a second time. A further case should use a `scope` that is already cancelled: no callback runs, and the link still becomes enabled again. A last case should hide the link during the lock, show it again and expect it to be clickable.

@@ -3,7 +3,8 @@
  * chosen on each call by showResendCode. The seconds shown come from the constructor and are only
  * read during composition. So the displayed countdown changes only when a new instance with a new
  * value is passed in. Tapping the link runs the resend and back callbacks inside the supplied
- * coroutine scope.
+ * coroutine scope. The link then turns gray and ignores taps for RESEND_LOCK_MILLIS, so a double
+ * tap cannot request two codes or go back twice.
  */
 package com.calrivik.android.ui.compose.online.checkout
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,10 +35,16 @@
 import androidx.compose.ui.unit.sp
 import com.calrivik.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the resend link ignores further taps after an accepted one. */
+private const val RESEND_LOCK_MILLIS = 3_000L
 
 /**
  * Timer / resend countdown content.
+ *
+ * [onResendClick] and [onBackClick] run once per accepted tap on the resend link.
  */
 class OtpTimerContent(
     private val scope: CoroutineScope,
@@ -50,23 +62,7 @@
                 // Both branches open with the same 24 dp spacer inside a top-start column, so
                 // switching between the link and the countdown leaves the text at the same offset.
                 Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    modifier = Modifier.clickable {
-                        // Both callbacks run in order inside one launched coroutine: onBackClick
-                        // starts only after onResendClick returns, and it is skipped if
-                        // onResendClick throws.
-                        scope.launch {
-                            onResendClick()
-                            onBackClick()
-                        }
-                    },
-                    text = stringResource(id = R.string.resend_code_title),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.blue),
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.tt_fors_medium))
-                    )
-                )
+                ResendLink()
             }
         } else {
             Column(
@@ -105,4 +101,38 @@
             }
         }
     }
+
+    @Composable
+    private fun ResendLink() {
+        var isLocked by remember { mutableStateOf(false) }
+
+        // The lock is released by time and not by the callbacks, so the link comes back even if
+        // onResendClick throws or the scope is already cancelled.
+        LaunchedEffect(isLocked) {
+            if (isLocked) {
+                delay(RESEND_LOCK_MILLIS)
+                isLocked = false
+            }
+        }
+
+        Text(
+            modifier = Modifier.clickable(enabled = !isLocked) {
+                // A second tap can arrive before recomposition disables the link.
+                if (isLocked) return@clickable
+                isLocked = true
+                // Both callbacks run in order inside one launched coroutine: onBackClick starts
+                // only after onResendClick returns, and it is skipped if onResendClick throws.
+                scope.launch {
+                    onResendClick()
+                    onBackClick()
+                }
+            },
+            text = stringResource(id = R.string.resend_code_title),
+            style = TextStyle(
+                color = colorResource(id = if (isLocked) R.color.dark_gray else R.color.blue),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.tt_fors_medium))
+            )
+        )
+    }
 }
